The tests check each way of getting high on its own, but not how the ways interact, nor that a changed item setting lasts. Nothing shows that effects from /drug or /steroids also block eating the matching item. Nothing shows that the console's /druglord reaches every player, or that the steroid refusal also lifts when only SPEED is gone. Nothing shows that an item replaced by set stops working, or that a set item is still used after the server starts again. Please cover these cases so a change to any of them is caught.

The suite builds a fresh stub Server per test, enables the plug-in and joins bob and ann. It then drives everything through server.run lines and compares printed text, status lines and config.yml. Each feature has its own test: the two item listeners, the commands, and set, get and reload. What is missing is the places where these features meet. The player effects are shared between the commands and the listeners, and the config is shared between set, reload and a new start. Those meeting points are where a later change is most likely to break something quietly.

The first gap concerns the "already high" check. eatingTheDrugItemNeedsSneakingAndIsRefusedWhileHigh shows the drug item is refused while bob still has the effects the item gave. But the /drug command gives the same pair, CONFUSION 2 240 and SLOW 1 200, as drugCommandForSelfAndOthers shows. The listener looks at potion effects, not at where they came from, so a player drugged by the command should also be refused the item. I want a test that grants drugdealer.drug and drugdealer.drugitem, runs /drug, sneaks, holds two sugar and clicks. The output should contain "You're already high". The status should read "holds SUGAR:0 x2; effects CONFUSION 2 240, SLOW 1 200", which proves the refusal also leaves the stack alone.

The same holds for steroids, with one twist that makes the test more telling. /steroids gives SPEED 2 300 and JUMP 1 300, while the item gives 200. After /steroids, bob holds three golden apples and clicks. He should see "You're already jacked up", and the status should show "holds GOLDEN_APPLE:0 x3; effects SPEED 2 300, JUMP 1 300". That pins two things: nothing is eaten, and the longer command effects are not cut down to the item's 200. I stop there and do not test what eating does on top of running 300 effects. Whether the plug-in forces its effects over existing ones is not something these tests decide today, and I do not want to guess.

eatingTheSteroidItemIsRefusedOnlyWhileBothEffectsRun checks one half of its own claim. It removes JUMP and shows the item works again. The mirror case, removing only SPEED, is what actually proves that the refusal needs both effects rather than JUMP alone. So I add it after the existing JUMP case. I call removePotionEffect with PotionEffectType.SPEED, which is already imported and used the same way, then hold a fresh stack of two so the count does not run down to zero. Then I click.

I check "...and feel faster and more agile.", "holds GOLDEN_APPLE:0 x1;", "SPEED 2 200" and "JUMP 1 200" as separate parts rather than one effects string. When SPEED is taken away and added back, the status line might list JUMP first, and the order of effects is not what this case is about. The existing comment says the refusal needs both effects, so I move that claim to the new case.

druglordDrugsEveryoneButTheSender shows that bob's own /druglord leaves bob with "effects none". The rule is "everyone but the sender", and the console is no player. So when the console runs /druglord, bob should be drugged too, just as steroidpartyGivesEveryoneButTheSenderSteroids shows for SPEED. I append a console /druglord followed by bob status and ann status. I expect "bob: holds AIR:0 x1; effects CONFUSION" and the same for ann. Under the present lines bob's line reads "effects none" right before, so this flips his state and makes the point plainly. ann was already drugged by bob, so her line mostly confirms that the console run does not fail.

In setSavesTheItemAndTheListenerUsesIt, set steroiditem 375 replaces the default steroid item 322. The test shows that 375 now works, but not that 322 stopped working. A listener that compared against both the old and the new ID, or that kept a stale copy, would still pass. I add a case where bob, still sneaking and with drugdealer.steroiditem, holds 322 and clicks. The drug item is still 353 there, so 322 names neither item.

In that case the output should be the empty string, just as an unsneaked click gives "" in the drug item test. I run the hold line on its own, as that test does, so that assertEquals only sees what the click prints.

The last gap is persistence across a start. setSavesTheItemAndTheListenerUsesIt shows that set writes "Steroid-Item: 375" to config.yml. reloadRereadsTheItemsFromDisk shows that reload rereads the file. Nothing shows that enabling the plug-in again picks the value up instead of overwriting it with the defaults, which is the usual trap with default configs.

So I add a test that runs "/drugdealer set drugitem 375". It then replaces server with a new Server on the same folder.getRoot(), loads target/classes again and joins bob and ann, exactly as start does. Then I check several things. The file still holds "Drug-Item: 375" and still holds "Steroid-Item: 322", so the untouched key survives too. get drugitem answers "currently spider eye". A sneaking bob with drugdealer.drugitem who holds 375 and clicks sees "You eat the spider eye...". Permissions granted before the start are probably not kept by the stub, so I grant the perm again after joining.

I put the start test right after setRefusesAnIdOfNoItemAndAnIdOfNoItemOnDiskIsShownAsItIs. The drug command interaction test goes right after drugCommandForSelfAndOthers, and the steroids command test goes at the end of the class. Each is near the feature it leans on. Each new test builds its own state from the fresh server that start gives, so none depends on another's effects.

I use only what the file already uses: server.run, server.getPlayer, removePotionEffect, PotionEffectType, the Server constructor and load, Files.readString through config(), and the existing assert helpers. No import is needed. No existing check is loosened. The only existing lines that change are the comment in the steroid item test, which now names only the JUMP removal, and the end of three tests, where new cases follow the old ones.

Two examples show what the new lines pin. Take bob with drugdealer.drug and drugdealer.drugitem who runs /drug, sneaks and clicks while holding "353 2". Today no test looks at this. With the new lines, the output must contain "You're already high" and the status must keep "SUGAR:0 x2". Now take the console running /druglord. Today bob's status in that test stays "effects none", because he was the sender. After the console run, his line must begin "bob: holds AIR:0 x1; effects CONFUSION".

@@ -83,6 +83,9 @@
 		// set also saves the new ID to config.yml.
 		assertTrue(Files.readString(config()).contains("Steroid-Item: 375"));
 		assertHas(server.run("bob perm drugdealer.steroiditem", "bob sneak", "bob hold 375", "bob click"), "You eat the spider eye...");
+		// The old steroid item, 322, is now neither item, so clicking it does nothing.
+		server.run("bob hold 322");
+		assertEquals("", server.run("bob click"));
 	}
 
 	@Test
@@ -97,6 +100,21 @@
 		String out = server.run("/drugdealer reload", "/drugdealer get drugitem", "bob click");
 		assertFalse(out, out.contains("Exception"));
 		assertHas(out, "The drug item is currently 999");
+	}
+
+	@Test
+	public void aSetItemIsStillUsedAfterARestart() throws Exception {
+		server.run("/drugdealer set drugitem 375");
+		// A fresh Server in the same folder enables the plug-in again. It must read the config.yml
+		// that set wrote instead of writing the defaults over it.
+		server = new Server(folder.getRoot());
+		server.load(new File("target/classes"));
+		server.run("join bob", "join ann");
+		String config = Files.readString(config());
+		assertTrue(config, config.contains("Drug-Item: 375"));
+		assertTrue(config, config.contains("Steroid-Item: 322"));
+		assertHas(server.run("/drugdealer get drugitem"), "currently spider eye");
+		assertHas(server.run("bob perm drugdealer.drugitem", "bob sneak", "bob hold 375", "bob click"), "You eat the spider eye...");
 	}
 
 	@Test
@@ -115,11 +133,21 @@
 	}
 
 	@Test
+	public void theDrugCommandAlsoBlocksTheDrugItem() {
+		// /drug gives the same CONFUSION and SLOW as the drug item, so a player drugged by the
+		// command counts as high, and the item is refused without being eaten.
+		server.run("bob perm drugdealer.drug", "bob perm drugdealer.drugitem", "bob /drug", "bob sneak", "bob hold 353 2");
+		assertHas(server.run("bob click", "bob status"), "You're already high", "holds SUGAR:0 x2; effects CONFUSION 2 240, SLOW 1 200");
+	}
+
+	@Test
 	public void druglordDrugsEveryoneButTheSender() {
 		assertHas(server.run("ann /druglord"), "all out of drugs for everyone else");
 		String out = server.run("bob perm drugdealer.druglord", "bob /druglord", "ann status", "bob status");
 		// Only ann is affected; bob, the sender, shows no effects.
 		assertHas(out, "[ann] §cbob has just drugged everyone!", "[bob] §bYou have drugged every player", "ann: holds AIR:0 x1; effects CONFUSION", "bob: holds AIR:0 x1; effects none");
+		// The console is no player, so its /druglord leaves nobody out and bob is drugged too.
+		assertHas(server.run("/druglord", "bob status", "ann status"), "bob: holds AIR:0 x1; effects CONFUSION", "ann: holds AIR:0 x1; effects CONFUSION");
 	}
 
 	@Test
@@ -157,9 +185,21 @@
 		// Three golden apples become two. The item's effects last 200, against 300 from /steroids.
 		assertHas(server.run("bob click", "bob status"), "...and feel faster and more agile.", "holds GOLDEN_APPLE:0 x2; effects SPEED 2 200, JUMP 1 200");
 		assertHas(server.run("bob click"), "You're already jacked up");
-		// With only JUMP gone the item works again, so the refusal needs both SPEED and JUMP
-		// running, and eating gives both again.
+		// With only JUMP gone the item works again, and eating gives both again.
 		server.getPlayer("bob").removePotionEffect(PotionEffectType.JUMP);
 		assertHas(server.run("bob click", "bob status"), "holds GOLDEN_APPLE:0 x1; effects SPEED 2 200, JUMP 1 200");
+		// With only SPEED gone it works as well, so the refusal needs both SPEED and JUMP running.
+		// A fresh stack of two keeps one apple after the click; the order of the effects may change.
+		server.getPlayer("bob").removePotionEffect(PotionEffectType.SPEED);
+		server.run("bob hold 322 2");
+		assertHas(server.run("bob click", "bob status"), "...and feel faster and more agile.", "holds GOLDEN_APPLE:0 x1;", "SPEED 2 200", "JUMP 1 200");
+	}
+
+	@Test
+	public void theSteroidsCommandAlsoBlocksTheSteroidItem() {
+		// /steroids gives both SPEED and JUMP, so the item is refused, no apple is eaten and the
+		// command's longer 300 is not cut down to the item's 200.
+		server.run("bob perm drugdealer.steroids", "bob perm drugdealer.steroiditem", "bob /steroids", "bob sneak", "bob hold 322 3");
+		assertHas(server.run("bob click", "bob status"), "You're already jacked up", "holds GOLDEN_APPLE:0 x3; effects SPEED 2 300, JUMP 1 300");
 	}
 }
